The two saved word books, the wrong-answer one and the favourites one, can only be read in full. As a book grows, a learner who wants one particular word has to scroll through everything, and any screen wanting to offer a lookup must do its own matching. Let a caller read either book narrowed to the entries that contain a given piece of text, in the Spanish or the Korean, without regard to letter case or to stray spaces around the typed text. Reads that give no text must keep returning every entry in the same order as today.

Both word reads take a Context and nothing else. Each asks its table for the _ID, alien and korean columns with null for every other query argument, walks the cursor to the end, adds a WordData for each row and returns the list. There is no point at which a caller can say which words it wants, so the answer is always the whole book.

That is fine for a short book, but a word book is something that builds up over months of study. A lookup box on a list screen would have to fetch everything and then decide for itself what counts as a match. If more than one screen did that, they could easily disagree on case or on whether the Korean side is searched. The rule belongs beside the read, where both tables can share it.

I add an optional text to getIncorrectData and getFavoriteData, defaulting to the empty string. The list, card and test screens call these functions with only a context, so they keep compiling and keep getting the full list. I prefer a default argument to separate search functions, because the read is the same one with a condition on it, and one more public name per table would say less.

The obvious alternative is to fill in the null selection with a LIKE condition, and I decide against it for two reasons. SQLite's LIKE by default ignores case only for ASCII letters, so "ÁRBOL" would not find "árbol", which is a poor result for a Spanish vocabulary. It also treats percent and underscore as wildcards, so typed text would need escaping. Kotlin's contains with ignoreCase folds accented letters too and takes the text literally. The reads already walk every row, so matching in memory adds at most two string comparisons per row.

The two loops are identical today apart from the table they read. Putting the condition into both would mean keeping two copies of the matching rule in step, so I move the loop into one private helper, readWords, which takes the open cursor and the text. Each public function then only chooses its table. The helper closes the cursor after the loop, just as both functions do now, and it still looks columns up by name. It needs the Cursor type in its signature, hence one new import.

Take a wrong-answer book holding perro with 개 and gato with 고양이. Under the present lines the only possible call returns both pairs. Under the new lines that same call still returns both, in cursor order. Passing "ERR" returns only perro, since the comparison ignores case, and passing "고양" returns only gato, through its Korean side.

The text is trimmed first, because phone keyboards like to leave a space after a word. With " gato " the helper looks for "gato" and finds the pair, where an untrimmed comparison would find nothing. Text made only of spaces trims down to nothing and is treated like no text at all, so a learner who taps the space bar sees the whole book and not an empty one. Spaces inside the text are kept, so a phrase matches only as it is written.

I test for the empty text before comparing either column value. Strictly speaking every string contains the empty string, so the result would be the same without that test, but this way the default path does no comparison at all and builds each WordData from the same two values as now. When a text is given and nothing matches, the caller gets an empty list, the same shape as for an empty table, so no screen has to handle a new kind of answer.

Accents remain significant: "arbol" does not find "árbol". Stripping them would be friendlier to someone typing on a plain keyboard, but in Spanish an accent or a tilde can separate two different words, and a learner probably benefits from seeing that difference. If looser matching is wanted later, there is now one place to put it. I state the rule in the comment on the helper so that nobody takes it for an oversight, and I adjust the comments on the two reads, which otherwise would still promise every row.

Tests should pin down that a read without text returns every saved pair in unchanged order, for both tables. Beyond that they should cover a match on the Spanish side in different case, including an accented capital such as "ÁRBOL" against "árbol", a match on the Korean side, surrounding spaces, a text of only spaces, and a text that matches nothing. One case with a percent sign is worth having as well: it should return an empty list for a book whose words contain no such character, which guards against someone later swapping in a LIKE condition without escaping.

@@ -4,60 +4,38 @@
  * scans the whole table through a cursor that is closed on each path before returning. The add
  * calls keep rows unique themselves by scanning for an existing alien value or chapter number
  * before inserting, because the tables have no such constraint. Successful word adds and all word
- * deletes pass a message to ViewController.makeToast, while score saves show nothing.
+ * deletes pass a message to ViewController.makeToast, while score saves show nothing. Both word
+ * reads go through readWords, which can keep only the pairs that contain a search text.
  */
 package com.belnoro.utility
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.BaseColumns
 import kotlin.math.abs
 
 object Data {
     /**
-     * Returns every Incorrect row as WordData(alien, korean) in the order the cursor yields them,
-     * since no orderBy is given, and an empty table gives an empty list. Columns are looked up by
-     * name, so the result does not depend on their position in the projection.
+     * Returns the Incorrect rows as WordData(alien, korean) in the order the cursor yields them,
+     * since no orderBy is given. The default search keeps every row, other text keeps only the
+     * rows that readWords matches, and an empty table or no match gives an empty list.
      */
-    fun getIncorrectData(context: Context): ArrayList<WordData> {
-        val wordDataList = ArrayList<WordData>()
+    fun getIncorrectData(context: Context, search: String = ""): ArrayList<WordData> {
         val columns = arrayOf(BaseColumns._ID, "alien", "korean")
         val cursor =
             DatabaseManager.getInstance(context).queryIncorrectDB(columns, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            val alien = cursor.getString(cursor.getColumnIndex("alien"))
-            val korean = cursor.getString(cursor.getColumnIndex("korean"))
-            wordDataList.add(
-                WordData(
-                    alien,
-                    korean
-                )
-            )
-        }
-        cursor.close()
-        return wordDataList
+        return readWords(cursor, search)
     }
 
     /**
-     * Same read as getIncorrectData, over the Favorites table.
+     * Same read as getIncorrectData, search included, over the Favorites table.
      */
-    fun getFavoriteData(context: Context): ArrayList<WordData> {
-        val wordDataList = ArrayList<WordData>()
+    fun getFavoriteData(context: Context, search: String = ""): ArrayList<WordData> {
         val columns = arrayOf(BaseColumns._ID, "alien", "korean")
         val cursor =
             DatabaseManager.getInstance(context).queryFavoriteDB(columns, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            val alien = cursor.getString(cursor.getColumnIndex("alien"))
-            val korean = cursor.getString(cursor.getColumnIndex("korean"))
-            wordDataList.add(
-                WordData(
-                    alien,
-                    korean
-                )
-            )
-        }
-        cursor.close()
-        return wordDataList
+        return readWords(cursor, search)
     }
 
     /**
@@ -167,4 +145,27 @@
         DatabaseManager.getInstance(context).deleteFavoriteDB("alien = ?", arrayOf(str))
         ViewController.makeToast(context, "나의 단어장에서 삭제되었습니다")
     }
+
+    /**
+     * Collects the pairs behind cursor in its order, then closes it. The search text is trimmed,
+     * and unless that leaves nothing, a pair is kept only when alien or korean contains it,
+     * ignoring case. Accents still count, so "arbol" does not find "árbol". Columns are looked up
+     * by name, so the result does not depend on their position in the projection.
+     */
+    private fun readWords(cursor: Cursor, search: String): ArrayList<WordData> {
+        val wordDataList = ArrayList<WordData>()
+        val wanted = search.trim()
+        while (cursor.moveToNext()) {
+            val alien = cursor.getString(cursor.getColumnIndex("alien"))
+            val korean = cursor.getString(cursor.getColumnIndex("korean"))
+            if (wanted.isEmpty() ||
+                alien.contains(wanted, ignoreCase = true) ||
+                korean.contains(wanted, ignoreCase = true)
+            ) {
+                wordDataList.add(WordData(alien, korean))
+            }
+        }
+        cursor.close()
+        return wordDataList
+    }
 }
